An `in` condition only understands a `java.util.Collection` or a single value. If a caller passes an array, whether a `String[]` or a primitive array such as `int[]` or `long[]`, it is treated as one value. It is bound as the array's `String.valueOf` text, so the query quietly matches nothing.

Ids often come out of other APIs as arrays. Callers should be able to hand them straight to `in` and get one placeholder and one argument per element, in array order. Collections and single values should behave exactly as they do today.

Today, the `" IN "` branch of `add` decides what to expand with one test. If the message value is a `Collection` it iterates it. Anything else is wrapped with `Collections.singleton`. Each element then becomes a `?` in the parenthesised list and is turned into an argument by `text`. `text` maps booleans to "1"/"0" and everything else through `String.valueOf`.

An array is not a `Collection`, so it falls into the singleton case. `String.valueOf` on an array does not list its contents. It gives the type-and-hash form.

For example, an `in` message with field `id` and value `new int[]{1, 2, 3}` currently produces the selection "id IN (?)". The single argument looks like "[I@" followed by a hash. A `String[]` such as {"a", "b"} likewise becomes "id IN (?)" with an argument starting "[Ljava.lang.String;@". Neither can ever equal a stored column value. The query runs without error and returns no rows, which is the worst kind of failure for a caller to track down.

The wanted behaviour is for an array to count as a sequence, just like a collection. With the new lines, `new int[]{1, 2, 3}` gives "id IN (?,?,?)" with arguments "1", "2", "3". `{"a", "b"}` gives "id IN (?,?)" with "a", "b". Collections and plain single values take exactly the path they take now.

I pull the "what values does this message stand for" decision out into a small private static helper next to `text`. The `IN` branch then just asks for the values and keeps its existing loop. The loop already handles separators, placeholders and arguments, and it does not need to know where the values came from.

Converting the array to a collection would be the obvious shortcut, for example with `Arrays.asList` behind a cast to `Object[]`. That only works for reference arrays. An `int[]` cannot be cast to `Object[]`, and `Arrays.asList(intArray)` yields a one-element list holding the array itself, which reproduces today's bug. So the helper checks `getClass().isArray()` and reads each slot with `java.lang.reflect.Array.getLength` and `Array.get`. That works uniformly for reference and primitive arrays and boxes primitives: an `int` slot comes back as an `Integer` whose `String.valueOf` is the plain number. A `boolean[]` yields `Boolean` elements, and those still go through `text`, so they bind as "1"/"0", consistent with every other boolean in this class. This needs one new import, `java.lang.reflect.Array`, placed with the other `java.*` imports.

There are some edge cases to note.

- A null value is not an array. It still goes through `Collections.singleton` and binds the text "null", exactly as before. I leave null handling in `IN` untouched because that is a separate question.
- An empty array expands to "id IN ()", the same as an empty collection does today. I keep that consistent rather than inventing a new rule for arrays only.
- A `byte[]` is now expanded into one argument per byte. Previously it produced a meaningless hash string, so no working caller can depend on the old result.
- Nested arrays are not flattened. An element that is itself an array still goes through `String.valueOf`, just as a nested collection does today.
- The order of arguments follows array index order, which keeps `args` aligned with the placeholders.

The only other place that needs touching is documentation. The class javadoc describes how values are bound, so it gains a sentence saying that an `in` value may be a collection, an array (primitive arrays included) or a single value. The inline comment in the `IN` branch gets the array case next to its existing collection example. Nothing else in the class changes: `eq`, `notEq`, `less` and `greater` still bind at most one argument per message, and `operation()` still copies the selection and arguments as before. `TableSession` still constructs the builder with the same constructor.

A test should pin down several cases:

- an `int[]` producing three placeholders and the arguments "1", "2", "3";
- a `String[]` keeping its order;
- a `boolean[]` binding "1"/"0";
- a `List` and a single value still producing the same selection and arguments as before, so the refactor of the branch is shown not to change existing behaviour;
- an `in` on an array combined with a preceding `eq`, to confirm the " AND " joining and argument order stay correct.

@@ -14,6 +14,7 @@
 import com.fenneto.sqlitelib.impl.OperationImpl;
 import com.fenneto.sqlitelib.operation.Operation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +23,8 @@
 /**
  * Collects conditions, joined with AND in the order given, into a selection with ? arguments.
  * The field is the column name; a boolean value is matched as 1/0, a null one with IS NULL.
+ * An in condition takes a collection, an array (primitive arrays such as int[] included) or a
+ * single value, and binds one argument per element.
  */
 public final class Condition<T> implements ConditionImpl<T> {
 
@@ -65,9 +68,10 @@
             if (value == null && ("=".equals(operator) || "!=".equals(operator))) {
                 selection.append("=".equals(operator) ? " IS NULL" : " IS NOT NULL");
             } else if (" IN ".equals(operator)) {
-                // A single value counts as a one-element collection: [1, 2, 3] gives "id IN
-                // (?,?,?)" with args "1", "2", "3".
-                Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+                // A single value counts as a one-element collection: [1, 2, 3], as a collection
+                // or as an array such as int[]{1, 2, 3}, gives "id IN (?,?,?)" with args "1",
+                // "2", "3".
+                Collection<?> values = values(value);
                 String separator = "";
                 selection.append(" IN (");
                 for (Object v : values) {
@@ -88,6 +92,21 @@
         // Booleans are bound as "1" and "0", matching how SQLite stores them as integers; any
         // other value is bound through String.valueOf.
         return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+    }
+
+    private static Collection<?> values(Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays such as int[] cannot be cast to Object[], so each slot is read
+            // through reflection, which boxes primitives; the array's order is kept.
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return Collections.singleton(value);
     }
 
     @Override
